A reading-rewards claim result can currently be built with negative granted points, reading minutes or already claimed points, and nothing complains. A wrong amount then travels on looking like a real result. Building one with any amount below zero should fail at once with an IllegalArgumentException that says which amounts are wrong and shows all three values. Results whose amounts are zero or more must keep working.

The constructor of ClaimReadingRewardsResult checks that message is not null and then stores what it gets. The three amounts, grantedPoints, todayReadMin and alreadyClaimedPoints, are plain long values side by side, and the existing comment already warns that a misplaced argument compiles. None of them has a sensible reading below zero: points granted by a claim, minutes read today and points already claimed are all counts. Yet a negative value is stored without a word, and whoever meets it later has no hint of where it entered.

Take the amounts -5, 30 and 10 with a valid message. Today the object is built and carries grantedPoints of -5. With the check in place, construction stops with "Negative amounts [grantedPoints] in ClaimReadingRewardsResult(grantedPoints=-5, todayReadMin=30, alreadyClaimedPoints=10)". With -5, 30 and -1 the bracketed part becomes [grantedPoints, alreadyClaimedPoints]. With 0, 0 and 0, an ordinary outcome when nothing has been read or granted, the object is built as before.

I considered clamping negatives to zero, but that would swap a visible wrong number for an invisible one and claim that nothing was granted when in fact the data is bad. Three separate checks, each throwing on its own, would be shorter, but they would stop at the first bad amount. Since the real hazard is neighbouring arguments of the same type, I want the message to name every offender and print all three values in constructor order, so a reader can compare them with what was meant. The check cannot catch a swap of two amounts that are both zero or more; 30 and 10 exchanged still pass. The constructor comment should say so, rather than let the new check suggest more safety than it gives.

The amount check goes after the null check on message, so a null message is still the first thing reported even if an amount is negative too. It runs before any field is assigned. The comparison has to be strictly below zero, because zero is legitimate for all three. I put the work in a private static helper, which keeps the constructor readable and builds the list of names only on the failing path. The constructor signature stays the same, so the call in ApiMapper.toClaimResult, which passes message, granted, readMinutes, claimed and list, compiles unchanged. What does change for it is that a negative amount in the response would now surface there as an exception. Its caller probably treats mapping failures like other failed requests, but that still has to be checked.

A test should pin down that all zeros are accepted, that -1 in each position alone is rejected with only that name in brackets, and that several negatives are all named in constructor order. It should also assert the three printed values using distinct numbers, so that a mix-up inside the message itself would show, and confirm that a null message combined with a negative amount still fails on the message.

@@ -27,10 +27,14 @@
 
     /**
      * Only message is null-checked here. The three long amounts sit next to each other, so a
-     * misplaced argument compiles.
+     * misplaced argument compiles. Amounts below zero are rejected, but a swap of two amounts that
+     * are both zero or more still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if any of the three amounts is negative
      */
     public ClaimReadingRewardsResult(String message, long grantedPoints, long todayReadMin, long alreadyClaimedPoints, ArrayList rewards) {
         Intrinsics.checkNotNullParameter(message, "message");
+        checkAmounts(grantedPoints, todayReadMin, alreadyClaimedPoints);
         this.message = message;
         this.grantedPoints = grantedPoints;
         this.todayReadMin = todayReadMin;
@@ -68,4 +72,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws if any amount is below zero. The message names every negative amount and then gives
+     * all three values in constructor order, so that a misplaced argument can be recognised.
+     */
+    private static void checkAmounts(long grantedPoints, long todayReadMin, long alreadyClaimedPoints) {
+        if (grantedPoints >= 0 && todayReadMin >= 0 && alreadyClaimedPoints >= 0) {
+            return;
+        }
+        ArrayList<String> negativeNames = new ArrayList<>();
+        if (grantedPoints < 0) {
+            negativeNames.add("grantedPoints");
+        }
+        if (todayReadMin < 0) {
+            negativeNames.add("todayReadMin");
+        }
+        if (alreadyClaimedPoints < 0) {
+            negativeNames.add("alreadyClaimedPoints");
+        }
+        throw new IllegalArgumentException("Negative amounts " + negativeNames
+                + " in ClaimReadingRewardsResult(grantedPoints=" + grantedPoints
+                + ", todayReadMin=" + todayReadMin
+                + ", alreadyClaimedPoints=" + alreadyClaimedPoints + ")");
+    }
 }
